The move-place screen repeats itself more than its small job warrants. The check for a missing category adapter is written out in full in three methods, the binding is fetched and cast again for nearly every view it touches, and the two observers are registered by near-identical blocks with numbered locals. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once. Behaviour must stay as it is, including the exception for a missing adapter and the point at which it is thrown.

Three methods need the category adapter: selectCategory, onBindingCreated and onPostResume. Each copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "categoryAdapter", and follows with throw null. The name is a string literal, so renaming the field would leave three texts to correct by hand, and no compiler would notice a stale one. The guard itself is right. The trouble is that it takes five lines each time, and those lines outnumber the single adapter call they protect.

The binding has a similar problem on a smaller scale. onBindingCreated casts getBinding() to MediaBindingBase twice, only to reach the same recyclerView, and keeps the results in recyclerView and recyclerView2. Between the two it calls getBinding() a third time without a cast. onPostResume casts three times and ends up with binding and binding2. The numbered names suggest two different objects, and a reader has to check that nothing differs between them.

setupObservers has two blocks of one shape: take a LiveData from the view model, build a MovePlaceCallback with a number, wrap it in FunctionAdapter with 29, and observe with the view lifecycle owner. Only the LiveData and the number vary, 2 for categories and 3 for selection. Yet the second block holds the owner in lifecycleOwner2 while the first passes it inline, so the two look less alike than they are.

For the adapter I want one private instance method, requireCategoryAdapter, that contains the guard and returns the non-null adapter. Making the field private behind a public getter would be tidier in theory, but Hilt_MovePlaceFragment assigns categoryAdapter directly and MovePlaceCallback calls submitList on it. The field therefore stays public with its present name and type, and the new method serves only this class. selectCategory is static, but it belongs to the same class, so it can call the private method on the fragment it receives.

The position of the check in selectCategory matters, and an existing comment says so: it runs after the flags change. It is tempting to fetch the adapter at the top of the method, but that would alter the state left behind on failure. I call requireCategoryAdapter exactly where the check stands now, directly before notifyDataSetChanged, and the assignment to selectedCategory still follows. The comment stays, speaking of a lookup instead of a check, and takes in the reason for the full refresh, since both now concern one statement.

Take a fragment whose categoryAdapter is null, with selectedCategory holding category A, and a call that chooses B. Under the present lines, B's flag becomes TRUE, the guard throws UninitializedPropertyAccessException for "categoryAdapter", and selectedCategory still holds A. Under the new lines B's flag is set first as well, requireCategoryAdapter throws the same exception with the same name, and selectedCategory is again still A. With an adapter in place, both forms refresh the whole list and then record B.

onPostResume has an ordering of its own. The back and confirm listeners are installed before the adapter is checked, and the cancel listener after it. I keep that sequence even though grouping the two buttons would read better, because with a missing adapter the back and confirm listeners are in place and the cancel listener is not. Hoisting the binding into one local at the top does not disturb this. The MovePlaceAction objects can be built inside the setCustomClickListener calls, because nothing else uses their locals; the values 1 for confirm and 2 for cancel stay.

For the binding I prefer one local per method to a helper or a cached field. A field would have to be cleared along with the view, which is a lifetime concern this class has no reason to take on. I also keep a single explicit cast in each method. The uncast getBinding().headerBinding call suggests that the cast is probably unnecessary, but that depends on how the superclass declares getBinding(), and the duplication can go without relying on it. Between the uses of the binding in each method, nothing suggests it is replaced, so one fetch should see the same object as several.

The observers go through a private method, observeWithCallback, which takes the LiveData and the callback variant. For the categories call with 2, the present lines build MovePlaceCallback(this, 2), wrap it in FunctionAdapter(29, ...) and observe with getViewLifecycleOwner(). The new method builds the same objects from the arguments, and the selection call does so with 3. Categories is still registered before selection. A loop over the two sources would also work, but it would tie the numbers to positions in an array, which is harder to read than two calls.

I keep the variant as a plain int, because MovePlaceCallback already takes one and the comment in onPostResume describes variants 1, 2 and 3. Naming those numbers would be worthwhile, but the names would belong with the class that interprets them, so that is a separate matter. The parameter stays a raw LiveData, matching the locals in use today, so the call to observe keeps the same static types and no new cast is needed.

Two small things follow. The LifecycleOwner import serves only the lifecycleOwner2 local, so it goes too. The comment on the categoryAdapter field says that each use below throws when it is null, which should now point to the one place where that happens. Nothing public changes: selectCategory keeps its signature, which MovePlaceCallback relies on, and getViewModel is untouched. The only trace of the new shape is probably one extra stack frame when the exception is thrown, and nothing should depend on that.

A test should pin the failure order more than the happy path. With a null adapter, selectCategory should throw UninitializedPropertyAccessException, leave the chosen category's flag TRUE, and leave selectedCategory at its earlier value. With an adapter present, the same call should end with selectedCategory set to the chosen category. For the observers, it is worth checking that each LiveData reaches its own callback: a value on categories should be handled by variant 2 and one on selection by variant 3, since swapping two int arguments is the one slip the shorter form makes easy.

@@ -28,7 +28,6 @@
 import unnamed.DecorationBuilder;
 import unnamed.FragmentProvider;
 import unnamed.FunctionAdapter;
-import androidx.lifecycle.LifecycleOwner;
 import unnamed.MediaBindingBase;
 import unnamed.MovePlaceArgs;
 import unnamed.MovePlaceCallback;
@@ -47,8 +46,9 @@
     public static final int DEFAULT_ID;
 
     /**
-     * Filled by Hilt_MovePlaceFragment on attach. Each use below throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Filled by Hilt_MovePlaceFragment on attach. The methods below read it through
+     * requireCategoryAdapter, which throws UninitializedPropertyAccessException if it is still
+     * null.
      */
     public FenraniaListAdapter categoryAdapter;
     /**
@@ -97,16 +97,24 @@
             }
         }
         selectedCategory.setSelected(Boolean.TRUE);
-        FenraniaListAdapter fenraniaListAdapter = fragment.categoryAdapter;
-        // This check comes after the flags change, so if it throws, the flags are already updated
-        // but selectedCategory is not.
+        // This lookup comes after the flags change, so if it throws, the flags are already updated
+        // but selectedCategory is not. The refresh is a full one, because any row's flag may have
+        // changed.
+        fragment.requireCategoryAdapter().notifyDataSetChanged();
+        fragment.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the injected adapter, or throws UninitializedPropertyAccessException if
+     * categoryAdapter has not been filled yet.
+     */
+    private FenraniaListAdapter requireCategoryAdapter() {
+        FenraniaListAdapter fenraniaListAdapter = this.categoryAdapter;
         if (fenraniaListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
             throw null;
         }
-        // A full refresh, because any row's flag may have changed.
-        fenraniaListAdapter.notifyDataSetChanged();
-        fragment.selectedCategory = selectedCategory;
+        return fenraniaListAdapter;
     }
 
     @Override
@@ -123,57 +131,47 @@
 
     @Override
     public final void onBindingCreated() {
-        RecyclerView recyclerView = ((MediaBindingBase) getBinding()).recyclerView;
-        FenraniaListAdapter fenraniaListAdapter = this.categoryAdapter;
-        if (fenraniaListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            throw null;
-        }
+        MediaBindingBase binding = (MediaBindingBase) getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
         // The adapter is attached before the divider decoration is added.
-        recyclerView.setAdapter(fenraniaListAdapter);
-        getBinding().headerBinding.setTitleText(getString(R.string.myplaces_move_title));
-        RecyclerView recyclerView2 = ((MediaBindingBase) getBinding()).recyclerView;
+        recyclerView.setAdapter(requireCategoryAdapter());
+        binding.headerBinding.setTitleText(getString(R.string.myplaces_move_title));
         DecorationBuilder decorationBuilder = new DecorationBuilder(requireContext());
         decorationBuilder.setDividerColor(ContextCompat.getColor(requireContext(), 2131100631));
         decorationBuilder.setDividerThickness(2131165344);
         // The same dimension resource is used for both insets, so the divider is inset equally on
         // both sides.
         decorationBuilder.setDividerInsets(2131165352, 2131165352);
-        recyclerView2.addItemDecoration(new DividerDecoration(decorationBuilder));
+        recyclerView.addItemDecoration(new DividerDecoration(decorationBuilder));
     }
 
     @Override
     public final void onPostResume() {
-        ((MediaBindingBase) getBinding()).headerBinding.backButton.setOnClickListener(new ClickDispatcher(2, this));
         MediaBindingBase binding = (MediaBindingBase) getBinding();
-        final MovePlaceAction movePlaceCallback2 = new MovePlaceAction(this, 1);
+        binding.headerBinding.backButton.setOnClickListener(new ClickDispatcher(2, this));
         // Confirm and cancel share MovePlaceAction, told apart by 1 and 2. Each call here installs
         // new listeners in place of the previous ones.
-        binding.confirmButton.setCustomClickListener(movePlaceCallback2);
-        FenraniaListAdapter fenraniaListAdapter = this.categoryAdapter;
-        if (fenraniaListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            throw null;
-        }
+        binding.confirmButton.setCustomClickListener(new MovePlaceAction(this, 1));
         // The adapter's item callback is MovePlaceCallback variant 1; variants 2 and 3 serve the
         // observers below.
-        fenraniaListAdapter.setListener(new MovePlaceCallback(this, 1));
-        MediaBindingBase binding2 = (MediaBindingBase) getBinding();
-        final MovePlaceAction movePlaceCallback22 = new MovePlaceAction(this, 2);
-        binding2.cancelButton.setCustomClickListener(movePlaceCallback22);
+        requireCategoryAdapter().setListener(new MovePlaceCallback(this, 1));
+        binding.cancelButton.setCustomClickListener(new MovePlaceAction(this, 2));
     }
 
     @Override
     public final void setupObservers() {
         // Categories and selection are both observed with the view lifecycle owner, once per view.
-        LiveData categoriesLiveData = getViewModel().categories;
-        MovePlaceCallback categoriesCallback = new MovePlaceCallback(this, 2);
+        observeWithCallback(getViewModel().categories, 2);
+        observeWithCallback(getViewModel().selection, 3);
+    }
+
+    /**
+     * Observes liveData for the view's lifetime with the given MovePlaceCallback variant.
+     */
+    private void observeWithCallback(LiveData liveData, int callbackVariant) {
+        MovePlaceCallback callback = new MovePlaceCallback(this, callbackVariant);
         // FunctionAdapter wraps each callback so it can be passed to observe as an Observer.
-        categoriesLiveData.observe(getViewLifecycleOwner(), new FunctionAdapter(29, categoriesCallback));
-        LiveData selectionLiveData = getViewModel().selection;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        MovePlaceCallback selectionCallback = new MovePlaceCallback(this, 3);
-        selectionLiveData.observe(lifecycleOwner2, new FunctionAdapter(29, selectionCallback));
+        liveData.observe(getViewLifecycleOwner(), new FunctionAdapter(29, callback));
     }
 
     public final MovePlaceViewModel getViewModel() {
